The download row knows its state only as a bare number in complete and its owner only as a string in streamid. Every screen that builds, splits, searches or clears a download list has to restate what those values mean, and a row whose streamid was never filled can be matched by accident. Let the row and lists of rows answer these questions in one place: finished or not, which engine resource they belong to, and what goes when a resource is deleted. Existing accessors and stored values must stay unchanged. Java-serialized copies kept from an earlier build need not stay readable.

The class is a plain holder today. Its opening comment states two real rules, that streamid is matched against the engine's resource and that complete 1 means finished, but both rules exist only as prose. The code offers setters that assign whatever they are given, so anyone who needs to know whether a download is done must read the comment, remember the number and write the comparison again. That is the gap I want to close.

Callers already do this kind of work by hand. The screen that plays finished downloads walks its list and compares the current row's streamid with that of each row, and the opening comment says the downloading view model matches, deletes and checks completion itself. These are the same few questions asked in different places, and nothing keeps the answers in step with one another. If one screen treated any non-zero value as finished, the row would have no say in it.

The sharper problem is the empty id. Every string field starts as "" rather than null, so two rows that never received a streamid are equal under a plain string comparison, although neither belongs to any download. For a search, that means the wrong row is found. For a deletion it is worse, because a blank id would select every row that has not been given one yet. The streamid setter also stores its argument as it comes, so a null is possible too, and calling equals on it would throw.

I put the rules on the row because both values live there and the documentation already claims them for it. A separate helper class would work, but it would leave the rule one step away from the field it explains. Changing complete into an enum or a boolean would read better still, yet it would alter both the serialized form and what the table holds, so I leave the field as an int and give the number 1 a private name, COMPLETE_FINISHED.

The single-row part has three questions. hasFinished is true only when complete equals 1, which keeps the documented meaning that any other value is unfinished. markFinished sets that value and reports whether anything changed. belongsTo compares a resource id with streamid, and refuses a null or blank resource before it compares. Because the comparison starts from the resource, which is known to be non-null by then, a null streamid simply yields false.

The return value of markFinished is deliberate. A row is saved again once it is done, and an engine may well report the same final state more than once. With a boolean the caller can save only on the first transition. I considered returning nothing, as the setters do, but then the caller would have to ask hasFinished first, which is exactly the sort of repeated check I am trying to remove.

Above the single row sit the list operations, because the screens mostly work on lists. indexOfStream gives the position of the first match or -1. finishedRows and unfinishedRows split a list through one private helper, selectRows, so the two halves cannot drift apart: every row lands in exactly one of them, in its original order. removeStream takes the matching rows out of the given list and hands them back.

removeStream returns the rows rather than a count because the entity has no business touching the database. The caller still has to delete them from the table, and for that it needs the rows themselves. It also removes every match, not only the first, since two rows carrying the same resource id would otherwise leave a leftover behind. It goes through an Iterator so that removing while walking is safe, which means the list passed in must be mutable, and its comment says so.

Take three rows to see the effect: one with streamid "s-1" and complete 1, one with "s-2" and complete 0, and one freshly made with "" and 0. Asking for "s-2" by plain comparison finds the second row, and indexOfStream returns 1 for it as well. Asking for "" by plain comparison hits the third row, whereas indexOfStream returns -1 and removeStream hands back an empty list, leaving all three in place.

On the same three rows, finishedRows returns only the first, and unfinishedRows returns the second and third. Calling markFinished on the second row returns true and turns its complete into 1; a further call returns false and leaves it alone. A row that somehow holds complete 2 counts as unfinished, as the field comment already promises, and markFinished moves it to 1 and returns true.

The names need some care. Something that maps the class to the table or to JSON may look at bean accessors, and a method starting with is or get could then pass for a new property. I have not confirmed how the mapping is done, so I use hasFinished and belongsTo, which do not follow that pattern. The list operations are static and take the list as an argument, and the new constant is static too, so no instance field joins the row.

Serialization deserves an honest note. No instance field is added, so the data written for a row keeps its shape. The class declares no serialVersionUID, however, and Java derives the default one from non-private methods as well as fields, so new public methods alter it. A row serialized by an earlier build would be rejected on reading. The lasting copy is the table and serialized rows are probably only passed between screens, but it still has to be checked that nobody keeps them on disk. I record this in the opening comment.

Declaring a serialVersionUID now would not rescue old streams unless it equalled the value derived for the class as it stands, and picking an arbitrary number would only look like a guarantee. I would rather leave that choice to someone who needs it. The opening comment also has to say instance field instead of field, because a static constant now sits among them and is not serialized.

Tests should pin down the edges more than the happy path. I want complete values 0, 1 and 2 checked through hasFinished, the true-then-false pair from markFinished, and belongsTo with a null resource, a blank resource and a null streamid. For lists, a test should confirm that the two halves keep order and leave the source untouched, that a missing id gives -1, that removeStream takes out duplicates, and that a blank id removes nothing. No existing caller has to change for this; the screens can move over one at a time.

@@ -1,22 +1,36 @@
 /*
  * Holds one stored download row; every string field starts as "" rather than null. The downloading
  * view model matches streamid against the engine's resource, deletes rows by it, and treats
- * complete 1 as finished. The class is Serializable, so every field here is part of its serialized
- * form, and adding, renaming or retyping one changes that form.
+ * complete 1 as finished. Both rules are kept here, in belongsTo and hasFinished, and the list
+ * operations at the end of the class apply them to many rows. Saving and deleting in the table stay
+ * with the caller.
+ *
+ * The class is Serializable, so every instance field here is part of its serialized form, and
+ * adding, renaming or retyping one changes that form. No serialVersionUID is declared, so a new
+ * non-private method changes the default one too.
  */
 package com.dalranor.gender.data.database.local.table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 本地下载表的一行: one downloaded (or downloading) episode.
  */
 public class VideoDownloadEntity implements Serializable {
+    /**
+     * The value of complete for a finished download. Stored rows hold it, so it has to stay 1.
+     */
+    private static final int COMPLETE_FINISHED = 1;
+
     private int id;
     private int collection_id;
     private int collection;
     /**
      * 1 marks a finished download. Any other value counts as unfinished in the downloading list.
+     * Ask hasFinished instead of comparing the number.
      */
     private int complete;
     /**
@@ -72,6 +86,25 @@
         this.complete = complete;
     }
 
+    /**
+     * True only when complete is 1; every other value is unfinished.
+     */
+    public boolean hasFinished() {
+        return complete == COMPLETE_FINISHED;
+    }
+
+    /**
+     * Marks this row as finished. Returns true when that changed the row, so that the caller knows
+     * whether it has to be saved again.
+     */
+    public boolean markFinished() {
+        if (hasFinished()) {
+            return false;
+        }
+        complete = COMPLETE_FINISHED;
+        return true;
+    }
+
     public String getStreamid() {
         return streamid;
     }
@@ -83,6 +116,17 @@
         this.streamid = streamid;
     }
 
+    /**
+     * Whether this row is the download of the given engine resource id. A null or blank id belongs
+     * to no row, not even to one whose streamid was never filled.
+     */
+    public boolean belongsTo(String resource) {
+        if (resource == null || resource.trim().isEmpty()) {
+            return false;
+        }
+        return resource.equals(streamid);
+    }
+
     public String getComplete_name() {
         return complete_name;
     }
@@ -171,4 +215,57 @@
         this.isCheck = isCheck;
     }
 
+    /**
+     * Position of the first row that belongs to the engine resource id, or -1 when none does.
+     */
+    public static int indexOfStream(List<VideoDownloadEntity> rows, String resource) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).belongsTo(resource)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The finished rows in their given order, as a new list.
+     */
+    public static List<VideoDownloadEntity> finishedRows(List<VideoDownloadEntity> rows) {
+        return selectRows(rows, true);
+    }
+
+    /**
+     * The rows still to be downloaded in their given order, as a new list.
+     */
+    public static List<VideoDownloadEntity> unfinishedRows(List<VideoDownloadEntity> rows) {
+        return selectRows(rows, false);
+    }
+
+    /**
+     * Takes every row of the engine resource id out of the given list, which must be mutable, and
+     * returns those rows so that the caller can delete them from the table.
+     */
+    public static List<VideoDownloadEntity> removeStream(List<VideoDownloadEntity> rows, String resource) {
+        List<VideoDownloadEntity> removed = new ArrayList<>();
+        Iterator<VideoDownloadEntity> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            VideoDownloadEntity row = iterator.next();
+            if (row.belongsTo(resource)) {
+                iterator.remove();
+                removed.add(row);
+            }
+        }
+        return removed;
+    }
+
+    private static List<VideoDownloadEntity> selectRows(List<VideoDownloadEntity> rows, boolean finished) {
+        List<VideoDownloadEntity> selected = new ArrayList<>();
+        for (VideoDownloadEntity row : rows) {
+            if (row.hasFinished() == finished) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
 }
